The orders board test covers the board only through pause and resume. A board screen also goes fully into the background (stopped, then restarted) and gets rebuilt on rotation. Nothing checks that it catches up with backend changes made while stopped, or that a recreated board shows the same columns and keeps refreshing. A board that stops following the backend in either case would leave customers looking at stale orders. Cover both lifecycles, and check that a POS table order stays off the board and untouched throughout.

The single test today seeds four orders and builds the activity with `setup()`. It waits for the open and ready columns to match regular expressions, changes the backend, lets ten seconds of refresh pass, and then goes through `c.pause()` and `c.resume()` once. The only lifecycle path it exercises is pause and resume on the same activity instance, read through the `Activity a` captured at the start.

Two other paths matter for a screen that stays on a counter all day. The first is stop and restart, when the device sleeps or another app comes to the front. The second is recreation on rotation, which throws the activity away and builds a new one. If the board's refresh hangs off `onStart`/`onStop`, or off a fragment that is rebuilt, either path could leave a board that shows old data or never refreshes again, and the current test would not notice. I want a second test that walks through both.

The existing waits capture `a` once. That breaks after `c.recreate()`, because the controller then holds a new activity and the old one no longer updates. So the wait has to go back to the controller each time. I'll add a small helper, `awaitShows(controller, open, ready)`. It calls `StandIns.waitFor` with a lambda that first does `idleFor(1)`, so the board's scheduled work and any late answers can run, and then checks `shows(c.get(), open, ready)`. This is the same loop the existing test writes inline after `c.resume()`. I'll use the helper there too, with the same pattern. The check is unchanged: it still idles one second per try and still requires open to match `1 \d\d:\d\d,` and ready to match `.*`.

I'm not folding the helper into the other two waits of the first test. The first one does not idle, and the second also checks `notesOf(s, "4") == null`. Both would change shape if I forced them through the helper, and there is nothing to gain.

The new test starts like the old one: it loads the store and waits for it. It seeds "5" as PREPARING, "6" as READY with `ready(-60)`, and "POS" on table 2 as PREPARING. Judging from the first test's comment, `ready(-60)` is probably a ready time that cannot pass 30 s old while the test runs, so the board's own expiry check will not remove "6" partway through. I don't stop the auto-delete scheduler, because no READY order here can expire. The first wait expects open `5 \d\d:\d\d,` and ready `6 \d\d:\d\d,`. The POS order must appear in neither column, and the anchored-by-content patterns already make that so, because `String.matches` must match the whole column text.

Next the test calls `c.pause().stop()`, moves "5" to READY, and adds "7" as `PREPARING|CARD`. That flag combination reaches the open column in the first test. Then it calls `c.restart().resume()`. In Robolectric, `restart()` runs `performRestart`, which also starts the activity, so I don't call `start()` a second time. The expected board is open `7 ..,` and ready with both 5 and 6. I use the same either-order alternation the first test uses, `(5 .*6 .*|6 .*5 .*)`, because the order within the ready column is not something this test should pin. Take "5 01:0x," followed by "6 01:0x,": under the old, pause-only coverage nothing verifies this path at all. With the new test, a board that skipped its reload on restart would still show "5" in open and fail the wait.

Then comes `c.recreate()`. The first wait afterwards checks that the fresh activity shows exactly what the old one did: open `7 ..,` and the same ready pair. That catches a rebuilt board that starts empty or half-loaded. The test then seeds "8" as PREPARING, idles ten seconds for the next scheduled refresh, and expects open to hold 7 and 8 in either order while ready stays unchanged. That proves the recreated board keeps polling, not just that it loads once. The ready pattern does not by itself keep "8" out of the ready column, since `.*` can span it. If a late answer from a load sent by the destroyed instance landed, the repeated `idleFor(1)` inside the helper lets the next refresh settle, just as the first test expects.

It ends the same way the first test does, asserting that "POS" is still PREPARING. Neither restarting nor rebuilding the board should touch orders from a POS table.

One edge to watch: the name check relies on names being followed by a space in `column`. So a pattern like `5 .*` cannot be satisfied by a time text such as "00:15,", because a time is followed by a comma, never a space. The `StandIns` rule presumably resets the backend between tests, so the seeds of one test do not leak into the other. That is the same assumption the existing `seed` calls already rely on.

@@ -44,6 +44,15 @@
         return column(a, R.id.rvOpenOrders).matches(open) && column(a, R.id.rvReadyOrders).matches(ready);
     }
 
+    /** Lets the board refresh until the controller's current activity shows the columns. */
+    private static void awaitShows(ActivityController<OrdersBoardActivity> c, String open, String ready)
+            throws Exception {
+        StandIns.waitFor(() -> {
+            idleFor(1);
+            return shows(c.get(), open, ready);
+        });
+    }
+
     @Test
     public void boardShowsSelfOrderColumnsAndFollowsTheBackendAlsoAfterPauseAndResume() throws Exception {
         State.Instance.loadStore(null, null);
@@ -71,10 +80,33 @@
         c.pause();
         seed("1", -1, "PREPARING|CARD", "OUT", 60);
         c.resume();
-        StandIns.waitFor(() -> {
-            idleFor(1);
-            return shows(a, "1 \\d\\d:\\d\\d,", ".*");
-        });
+        awaitShows(c, "1 \\d\\d:\\d\\d,", ".*");
+        assertEquals("PREPARING", notesOf(s, "POS"));
+    }
+
+    @Test
+    public void boardFollowsTheBackendAfterStopAndRestartAndAfterRecreation() throws Exception {
+        State.Instance.loadStore(null, null);
+        StandIns.waitFor(() -> State.Instance.store != null);
+        seed("5", -1, "PREPARING", "IN", 60);
+        seed("6", -1, ready(-60), "OUT", 65); // READY, not 30 s old while the test runs
+        seed("POS", 2, "PREPARING", "IN", 60);
+        ActivityController<OrdersBoardActivity> c = Robolectric.buildActivity(OrdersBoardActivity.class).setup();
+        awaitShows(c, "5 \\d\\d:\\d\\d,", "6 \\d\\d:\\d\\d,");
+
+        // Stopped in the background, the board catches up with what changed meanwhile once it is back.
+        c.pause().stop();
+        seed("5", -1, ready(-60), "IN", 60);
+        seed("7", -1, "PREPARING|CARD", "OUT", 30);
+        c.restart().resume();
+        awaitShows(c, "7 \\d\\d:\\d\\d,", "(5 .*6 .*|6 .*5 .*)");
+
+        // A rotation builds a new activity: it shows the same columns and keeps following the backend.
+        c.recreate();
+        awaitShows(c, "7 \\d\\d:\\d\\d,", "(5 .*6 .*|6 .*5 .*)");
+        seed("8", -1, "PREPARING", "IN", 30);
+        idleFor(10);
+        awaitShows(c, "(7 .*8 .*|8 .*7 .*)", "(5 .*6 .*|6 .*5 .*)");
         assertEquals("PREPARING", notesOf(s, "POS"));
     }
 }
